After the user taps continue in the change-language sheet, the sheet stays fully usable while the server's answer is awaited. A second tap sends another request. A different language tapped in the meantime is the one logged and saved on the device, although the server was sent the first. The sheet should lock until the answer arrives: no further continue, no touch on the list and no dragging it away. On success, the language that was sent must be the one logged and saved. After a failure, the sheet should become usable again, so the user can retry.

The sheet treats continue as if nothing could happen between the tap and the answer. onContinueClick makes shimmerProgressBar visible and launches either UpdatePrefLang or UpdatePrefLangCoroutine, and that is all it does. The button stays enabled, the list still reacts to taps, and the only sign of a running request is the progress bar.

The deeper cause is that selectedLanguageID plays two roles. The request is built from it when the coroutine starts, and languageUpdateObserver reads it again when the answer comes, both for analytics and for setLocalLanguage. Nothing ties those two reads to the same value. The comment in updateBtnState names the adapter callback and the status response as sources of the ID, and either of them can run while the request is under way.

Take a user who picks "hi" and taps continue. UpdateLangReq goes out with "hi". Before the answer arrives, the user taps "ta", so selectedLanguageID becomes "ta". With the present lines, a successful answer logs the name for "ta" and calls setLocalLanguage("ta"), while the server was asked to store "hi". With the new lines, the touch on "ta" never reaches the item, and the observer logs and saves "hi".

The status answer can cause the same mismatch without any tap. Suppose "hi" has been sent and languageStatusObserver then receives data whose selectedLang is "en". Today that assigns "en" to selectedLanguageID, so a later success saves "en". In the new version, the assignment prefers the code that was sent, so the list keeps marking "hi", and the save uses "hi" as well.

I therefore want one piece of state that records the code on its way to the server, and requestedLanguageID is that state. It is null when no request is awaited and holds the sent code otherwise, so it answers both questions at once: whether the sheet is locked, and what to save on success. A separate boolean next to a copied code would give me two fields that can disagree, which is the kind of problem I am trying to remove.

Copying the code at the tap alone would repair the saved value, but it would leave the second request and a list that accepts a choice it then ignores. Disabling the button alone would stop the second request, but the list could still move the selection. The lock and the remembered code belong together, so setRequestedLanguage sets the field, adjusts the sheet's behaviour and refreshes the button in one place.

For the button I reuse updateBtnState. It already disables cta for an empty ID, so a pending request becomes a second reason for the same branch. This matters because other code calls updateBtnState too: if the lock set isEnabled directly, the status observer's own call would enable the button again in the middle of a request. onContinueClick also returns early when a code is already pending, which covers a click that was queued before the button was disabled.

For the list I use an item touch listener on shimmerRecyclerView that intercepts every gesture while requestedLanguageID is set. RecyclerView then delivers the gesture to the listener, whose inherited onTouchEvent does nothing, so neither a tap nor a scroll gets through. Setting isEnabled on the RecyclerView would not do this, because its children keep handling their own clicks. A condition inside the adapter callback would stop the assignment, but the adapter probably moves its own highlight on a tap, and the highlight would then no longer match the selection.

A click made through an accessibility service does not pass through touch events, so it can still change selectedLanguageID while the request runs. I accept that, because the observer no longer saves from that field when a code was sent, and the button stays disabled through updateBtnState. If the request then fails, the ID and the highlight have probably moved together, and the next continue sends what the user sees selected.

Dragging needs the same care. When cancellable is true, the sheet can be pulled away, and the observer is probably tied to the fragment's lifecycle. Dismissing the sheet mid-request would then leave the server with the new language and the device with the old one. While a code is pending, isHideable is false. When the lock is released, it returns to the value of cancellable, so a sheet that was not hideable before does not become hideable. The behaviour object comes from the root view's parent, through BottomSheetBehavior.from.

The two outcomes differ in when the lock ends. After a failure, setRequestedLanguage(null) runs before the snackbar, so the button, the list and the dragging are available again with the selection intact. After a success, the sheet stays locked, because setLocalLanguage probably restarts the app and a tap in that short gap could only start a pointless request. The progress bar is hidden in both cases, as it is now.

The observer may also receive an answer when this sheet has sent nothing, since LiveData hands its last value to a new observer. In that case requestedLanguageID is null and the code falls back to selectedLanguageID, which is exactly what the present lines use. The lock also depends on every request producing an answer. Failures do arrive as an ApiResponse, but whether both request classes deliver one for every exception still has to be checked, because a silent failure would leave the sheet locked as well as the progress bar spinning.

I do not put the pending code into saved state. After process death the request is gone, and a restored code would lock the sheet for an answer that never comes. The sheet is opened from both the dashboard menu and the OTP input screen, and neither has to do anything new, because every addition is private. The comments on cancellable, on the status assignment and on the failure path describe the old rules, so I bring them up to date along with the code.

A test should pin down the value that travels. With "hi" selected, continue followed by a status answer of "en" and then a success must save "hi". Two calls of the click listener in a row must launch one request. After a failure, cta must be enabled, a touch on the list must reach an item, and isHideable must equal cancellable. An empty selection must still disable the button with no request pending. Each of these is worth running with isOTPScreen true and false, since the two paths use different view models and different analytics calls.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,8 +80,23 @@
      */
     private var selectedLanguageID = "en"
     /**
-     * Governs only whether the sheet can be dragged hidden (see onShow); back-press and
-     * outside-touch dismissal are turned off separately.
+     * The code sent to the server while its answer is awaited, null when no request is pending.
+     * A non-null value locks the sheet; only setRequestedLanguage writes it.
+     */
+    private var requestedLanguageID: String? = null
+    /**
+     * Swallows every touch on the language list while a request is pending, so that neither a tap
+     * nor a scroll reaches the items.
+     */
+    private val languageListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return requestedLanguageID != null
+        }
+    }
+    /**
+     * Governs only whether the sheet can be dragged hidden (see onShow), which
+     * setRequestedLanguage also blocks while a request is pending; back-press and outside-touch
+     * dismissal are turned off separately.
      */
     private var cancellable: Boolean = true
     private var isOTPScreen = false
@@ -206,12 +222,23 @@
 
     private fun initViews() {
         binding!!.cta.setOnClickListener { onContinueClick(it) }
+        // Has no effect until a request is pending.
+        binding!!.shimmerRecyclerView.addOnItemTouchListener(languageListLock)
         // The button starts enabled or greyed out according to the initial selection.
         updateBtnState()
 
     }
 
     private fun onContinueClick(view: View) {
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still arrive here.
+        if (requestedLanguageID != null) {
+            return
+        }
+        // Both the request and the later save use this code, whatever happens to
+        // selectedLanguageID in between.
+        val languageCode = selectedLanguageID
+        setRequestedLanguage(languageCode)
         // The progress bar stays visible until languageUpdateObserver receives a result and hides
         // it.
         binding!!.shimmerProgressBar.visibility = View.VISIBLE
@@ -221,7 +248,7 @@
             newOnboardingViewModel.viewModelScope.launch {
                 UpdatePrefLang(
                     newOnboardingViewModel,
-                    UpdateLangReq(selectedLangCode = selectedLanguageID)
+                    UpdateLangReq(selectedLangCode = languageCode)
                 ).execute()
             }
 
@@ -229,7 +256,7 @@
             viewModel.viewModelScope.launch {
                 UpdatePrefLangCoroutine(
                     viewModel,
-                    UpdateLangReq(selectedLangCode = selectedLanguageID)
+                    UpdateLangReq(selectedLangCode = languageCode)
                 ).run()
             }
         }
@@ -257,11 +284,25 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Locks the sheet while the server's answer for a language is awaited, or unlocks it again.
+     * @param languageCode [String] the code being sent, or null when no request is pending
+     */
+    private fun setRequestedLanguage(languageCode: String?) {
+        requestedLanguageID = languageCode
+        // A sheet dragged away now would miss the answer, leaving the server and the device with
+        // different languages.
+        val behavior =
+            BottomSheetBehavior.from((binding!!.rootView.parent) as View)
+        behavior.isHideable = cancellable && languageCode == null
+        updateBtnState()
+    }
+
     private fun updateBtnState() {
         // An empty ID can only come from the adapter callback or the status response, since
-        // initLanguageList falls back to "en".
+        // initLanguageList falls back to "en". A pending request disables the button as well.
         binding!!.let { mBinding ->
-            if (selectedLanguageID.isEmpty()) {
+            if (selectedLanguageID.isEmpty() || requestedLanguageID != null) {
                 mBinding.cta.isEnabled = false
                 mBinding.cta.setBackgroundColor(
                     ContextCompat.getColor(
@@ -288,13 +329,13 @@
         Observer<ApiResponse<MultiLanguageResponse>> { response ->
             if (response.isSuccess) {
                 val data: MultiLanguageResponse? = response.data
-                // initLanguageList resets selectedLanguageID from Pref, so the server's selection
-                // has to be assigned after it; null data or a null selectedLang falls back to
-                // "en".
+                // initLanguageList resets selectedLanguageID from Pref, so the selection has to be
+                // assigned after it. A code already sent wins over the server's selection, which
+                // predates it; null data or a null selectedLang falls back to "en".
                 initLanguageList()
-                selectedLanguageID = data?.selectedLang ?: "en"
-                // Rebuilds the adapter a second time so the server's choice is the one marked
-                // selected.
+                selectedLanguageID = requestedLanguageID ?: data?.selectedLang ?: "en"
+                // Rebuilds the adapter a second time so the language assigned above is the one
+                // marked selected.
                 updateLanguageList()
                 updateBtnState()
             } else {
@@ -313,6 +354,9 @@
     private val languageUpdateObserver =
         Observer<ApiResponse<LanguageData>> { response ->
             ViewUtils.hide(binding!!.shimmerProgressBar)
+            // The answer belongs to the code that was sent; the fallback covers an answer that
+            // LiveData delivers when this sheet has sent nothing.
+            val languageCode = requestedLanguageID ?: selectedLanguageID
             if (response.isSuccess) {
                 // The success event differs by path; the non-onboarding one also records the
                 // language being replaced.
@@ -320,20 +364,22 @@
                     AnalyticsTracker.trackLanguageChange(
                         "Onboarding_language_selected",
                         ActivityHolder(requireActivity()),
-                        CommerceUtils.languageCodeToName(selectedLanguageID)
+                        CommerceUtils.languageCodeToName(languageCode)
                     )
                 }else{
                     AnalyticsTracker.trackLanguageSelected("Onboarding_language_selected_hamburger",
-                        CommerceUtils.languageCodeToName(selectedLanguageID),
+                        CommerceUtils.languageCodeToName(languageCode),
                         CommerceUtils.languageCodeToName(Pref.getPreferredLanguage()), null,
                         ActivityHolder(requireActivity()))
                 }
                 // Analytics above reads Pref.getPreferredLanguage() as the previous language, so this
-                // overwrite has to come after it.
-                setLocalLanguage(selectedLanguageID)
+                // overwrite has to come after it. The sheet stays locked, since the app is about to
+                // relaunch.
+                setLocalLanguage(languageCode)
             } else {
-                // On failure the sheet stays open with the same selection, so the user can tap
-                // continue again.
+                // On failure the sheet stays open with the same selection and is unlocked, so the
+                // user can tap continue again or pick another language.
+                setRequestedLanguage(null)
                 CommerceUtils.showSnackbar(
                     response.getErrorMessage(binding!!.rootView.context),
                     binding!!.rootView,
